Creating any of the app's fragments currently requires Firebase to be fully set up, because the base fragment fetches the shared analytics instance while the object is still being constructed, before it has any Context. In a process where no default Firebase app has been initialised, such as some test setups or a fragment recreated very early, the fragment constructor itself throws and the screen cannot be built. Construction should not depend on global Firebase state. Analytics should be obtained from the context the fragment is attached to, and should still be one shared instance across fragments.

Today the base fragment gets its analytics handle in an instance initializer. That block runs as part of the constructor of every subclass, including HomeFragment, CameraFragment, ImageFragment and TutorialEmotionFragment. It calls FirebaseApp.getInstance() and passes that app's application context to FirebaseAnalytics.getInstance. The result is cached in the shared slot j.b.d.j.b.a.a, with double-checked locking on j.b.d.j.b.a.b. The problem is when this runs. A fragment has no Context during construction, so the code reaches for the global default FirebaseApp instead. FirebaseApp.getInstance() throws when no default app has been initialised. That failure then surfaces as a fragment that cannot be instantiated at all, which is a poor place for it.

The fragment lifecycle already offers the right moment. onAttach(Context) runs before onCreate and before any view work, and it hands over a real Context. From that context, FirebaseAnalytics.getInstance(context.getApplicationContext()) gives the same kind of shared instance without going through FirebaseApp. So I will move the lookup out of the initializer and into an onAttach override. I will keep the double-checked caching in the same shared slot, so every fragment still ends up holding the identical object.

I considered making firebaseAnalytics a lazy, like permissionUtil and the other helpers. The helpers are created by factories that hold a reference to the fragment, but analytics needs a Context, which a lazy evaluated at an arbitrary time cannot safely count on. A lazy would also turn the public field into a getter, and subclasses may read the field directly. Keeping it a public field and assigning it in onAttach keeps every read like firebaseAnalytics.logEvent compiling unchanged. The field does lose final, because it is no longer set in the constructor. It also becomes null until the first attach. Subclasses probably only touch analytics from onCreate or later, which is after onAttach, so this should not change what they see. That still has to be checked in the subclasses.

The lookup itself moves into a private static helper that takes the Context. That keeps onAttach short and makes clear that the helper depends on nothing in the fragment. Intrinsics.c(analytics) stays on the cached value, exactly as before. In onAttach I assign only when the field is still null. A fragment that is detached and attached again therefore keeps its reference, and since the singleton is shared, the value would be the same anyway. FirebaseApp is no longer used, so its import goes, and android.content.Context is imported for the override. The comment about lazily creating the shared instance stays true, and it now says where the Context comes from.

Two examples. First, a process where no default Firebase app exists constructs a HomeFragment. Today the constructor throws from FirebaseApp.getInstance() and nothing is created. With the new lines, construction succeeds and firebaseAnalytics is null. When the fragment is attached to its activity, onAttach fills the field from that activity's application context. Second, a normal run where HomeFragment attaches and then ImageFragment attaches. Today both constructors read the shared slot, the first one fills it, and both fields point to the same instance. With the new lines, the first onAttach fills the slot and the second finds it set, so both fields again hold that one instance.

For tests, I want to pin down three things. A subclass must be constructible without any Firebase setup, and its firebaseAnalytics must be null before attach. After attaching two different fragments, both must report the identical instance. Attaching, detaching and reattaching a single fragment must leave its reference unchanged.

Nothing else in the class changes. The lazy helpers, their getters, onDestroyView and the clearViewCache hook stay as they are, and so does the order of field initialisation for the remaining lazies.

@@ -1,8 +1,9 @@
 package app.camera;
+
+import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 
-import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import kotlin.Lazy;
@@ -22,24 +23,33 @@
     public final Lazy<ContextHolder> animationUtil = LazyKt.lazy(LazyThreadSafetyMode.NONE, new AnimationUtilFactory(this, null, null));
     private final Lazy sharedPrefUtil = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SharedPrefUtilFactory(this, null, null));
     private final Lazy bitmapUtils = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BitmapUtilsFactory(this, null, null));
-    public final FirebaseAnalytics firebaseAnalytics;
+    // Set in onAttach once a Context is available; null until the fragment is first attached.
+    public FirebaseAnalytics firebaseAnalytics;
 
-    {
-        // Lazily creates the shared FirebaseAnalytics instance (double-checked locking).
+    public final Lazy<FcmTokenRepository> apiService = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ApiServiceFactory(this, null, null));
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (firebaseAnalytics == null) {
+            firebaseAnalytics = obtainAnalytics(context);
+        }
+    }
+
+    // Lazily creates the shared FirebaseAnalytics instance (double-checked locking),
+    // using the attached Context instead of the default FirebaseApp.
+    private static FirebaseAnalytics obtainAnalytics(Context context) {
         if (j.b.d.j.b.a.a == null) {
             synchronized (j.b.d.j.b.a.b) {
                 if (j.b.d.j.b.a.a == null) {
-                    FirebaseApp app = FirebaseApp.getInstance();
-                    j.b.d.j.b.a.a = FirebaseAnalytics.getInstance(app.getApplicationContext());
+                    j.b.d.j.b.a.a = FirebaseAnalytics.getInstance(context.getApplicationContext());
                 }
             }
         }
         FirebaseAnalytics analytics = j.b.d.j.b.a.a;
         Intrinsics.c(analytics);
-        firebaseAnalytics = analytics;
+        return analytics;
     }
-
-    public final Lazy<FcmTokenRepository> apiService = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ApiServiceFactory(this, null, null));
 
     @Override
     public void onDestroyView() {
